Function entries form a tree, and each one is identified by its key. The model gives no way to get from a key to its entry unless the entry sits directly under the item in hand. I want to ask any item for the entry with a given key at whatever depth, and for the chain of groups leading to it, so screens need not walk the tree themselves.

Each item holds its own fields plus its children in nodes, and equality rests on key alone, so key is effectively the identity of an entry. What the class lacks is any search by that identity. The nearest substitute is to build a throwaway item, set its key and ask nodes for a match through equals, but that compares only direct children. Anything deeper needs a handwritten recursive loop. Screens already parse these trees through fromJSON, so the traversal belongs next to the data and not in each activity.

Take a root with key "all" holding a group "finance", which in turn holds "paid". Today, probing the root's nodes with an item keyed "paid" finds nothing, because that list contains only "finance". With the new lines, findPath("paid") on the root gives the three items "all", "finance", "paid" in that order, and findNode("paid") gives the last of them. For "missing", findPath gives an empty list and findNode gives null.

I make the path the basic operation because an item holds its children but has no link to its parent. Once a plain lookup returns the entry, the group it came from is lost. The alternative is a parent reference on every item, but that would have to be kept right wherever nodes is changed, and it would put a cycle into a class that is Serializable. Building the chain as the recursion unwinds needs no extra state, and findNode then only takes the last element, so the two cannot disagree about which entry matches.

Some cases need a definite answer. An item can have an empty key, and an empty argument would then match whichever such item came first, so an empty argument matches nothing. The starting item counts as part of its own tree: asking "finance" for "finance" gives a path of one. If a key occurs twice, the search goes depth first in nodes order and the first hit wins, so a match deep inside the first group beats a direct child that comes later. Children of a top-level item that are dropped on reading for want of a navigation target are not in the tree, so they are not found either. That is worth stating in the class comment, because a null answer does not prove the key was absent from the JSON.

Nothing about parsing, writing or equality needs to change, and existing callers are unaffected because both functions are new names. Tests should pin down the three-level path and its order, the starting item matching itself, an unknown key, an empty key against a tree that contains a keyless item, and the depth-first choice between duplicates. They can assemble the trees by adding to nodes directly, which keeps HomeFunctionManager out of the picture.

@@ -3,7 +3,8 @@
  * It reads and writes JSON through Config.Convertible, with toJSONObject and fromJSON using the
  * same keys, some in snake case. Reading is recursive and tracks depth, and it drops direct
  * children of a top-level item that HomeFunctionManager cannot build a navigation target for.
- * Equality and hashing use key alone.
+ * Equality and hashing use key alone. findPath and findNode look an item up by key at any depth;
+ * children dropped while reading are not part of the tree and are not found.
  */
 package com.talritix.assistant.model.entity.settings
 
@@ -173,6 +174,35 @@
     }
 
     /**
+     * Returns the items leading from this one down to the item whose key is nodeKey, both ends
+     * included, or an empty list when there is no such item. The search is depth first in nodes
+     * order, and the first match wins. An empty nodeKey matches nothing, so items without a key
+     * are never found by accident.
+     */
+    fun findPath(nodeKey: String): List<FunctionItem> {
+        if (nodeKey.isEmpty()) {
+            return emptyList()
+        }
+        if (key == nodeKey) {
+            return listOf(this)
+        }
+        for (node in nodes) {
+            val path = node.findPath(nodeKey)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the item findPath ends at, which may be this item itself, or null when there is none.
+     */
+    fun findNode(nodeKey: String): FunctionItem? {
+        return findPath(nodeKey).lastOrNull()
+    }
+
+    /**
      * Items with the same key count as equal whatever their other fields hold, in line with
      * hashCode.
      */
